Reading or writing these JSON maps fails with messages that do not say what went wrong. A null key or value in toJsonValue gives a bare NullPointerException. Passing the map object instead of its first child gives "Value cannot be converted to string: object", with no hint that the wrong node was passed. A non-numeric value in toStringIntMap gives "For input string: ...", with no key. Each failure should name the offending key or value, and hint at the fix where there is one. Exception types and normal results must stay the same, because callers may catch them.

The writer, toJsonValue, turns each entry into a child with `e.getKey().toString()` and `e.getValue().toString()`. Its own comment says a null key or value throws a NullPointerException there. The exception comes from dereferencing null, so its message says nothing about which entry caused it. A null key fails on the Data branch as well, since that branch also calls `e.getKey().toString()`. I want to keep the NullPointerException type, since a caller may already catch it. I will throw it explicitly: once for a null key, and once for a null non-Data value, naming the key. Converting the key a single time into a local `key` also tidies the two `addChild` calls.

The readers have a different weakness. toIntMap, toDataMap and toStringMap all call `value.asString()` on each node. In libGDX, asString throws an IllegalStateException ("Value cannot be converted to string: object") for object and array nodes. The file's own header and the comment in toIntMap warn that callers must pass the first child, not the parent object. The usual way to get this wrong is to pass `json` where `json.child` is needed. Today that gives exactly this unhelpful message. The toIntMap comment even claims it "would read the wrong entry", but for an object node the reader actually fails at asString.

I could check for a parent object once, at the top of each reader. A per-node check is better, because it also catches a nested object sitting among the children, and it costs nothing. I will add one private helper, checkEntry, called first inside each loop. It throws an IllegalStateException, the same type asString throws for these nodes today, so nothing that catches it breaks. The message names the entry's name and `value.type()`. It says a single value was expected, and that if the node is the map object itself, its first child should be passed. Value nodes pass through untouched, so results for valid input do not change.

toStringIntMap calls `value.asInt()`. On a string node that reaches Integer.parseInt, and a non-numeric string produces "For input string: "abc"", again without the key. I will catch the NumberFormatException and rethrow a new NumberFormatException whose message names both the value and the key, with the original set as its cause through initCause. Inside the catch, `value.asString()` is safe, because only a string node can raise that exception there. An object child in toStringIntMap goes through checkEntry first, so it gets the same helpful IllegalStateException instead of asInt's "Value cannot be converted to int".

Here are two examples. Passing the parent `{"3":"7"}` object to toIntMap currently ends in "Value cannot be converted to string: object". After the change it ends in an IllegalStateException reading: Entry "null" is object, expected a single value; if this is the map object itself, pass its first child instead. The name is null because a root object has no name. With the child `"x":"abc"` in toStringIntMap, the message today is "For input string: "abc"". After the change it is "Value "abc" for key "x" is not an int", and the original exception is attached as the cause.

In toIntMap and toDataMap, checkEntry now runs before `Helpers.parseInt(value.name, 0)`, not after it. That matters only for object or array nodes, which failed anyway, so the visible change is just the clearer message. The round trip in the framework test writes with toJsonValue and reads back with `toDataMap(json.child)`. It uses non-null Data values and value children, so it takes none of the new branches and gets the same map as before.

Some comments become false and need mending: the NullPointerException note in toJsonValue, the "would read the wrong entry" remark in toIntMap, and the "a non-numeric string fails" remark in toStringIntMap. Each should now describe the message the caller gets. The comment saying a Data is written as its combined value stays as it is.

A test should check four things. A map with a null value makes toJsonValue throw a NullPointerException whose message contains the key. Passing the parent object to toIntMap throws an IllegalStateException whose message mentions passing the first child. A non-numeric value in toStringIntMap throws a NumberFormatException that names the key and keeps the parse failure as its cause. The existing Data round trip still returns equal values.

@@ -17,14 +17,21 @@
 	public static JsonValue toJsonValue(Map<?, ?> map) {
 		JsonValue value = new JsonValue(JsonValue.ValueType.object);
 		for (Map.Entry<?, ?> e : map.entrySet()) {
+			if (e.getKey() == null) {
+				throw new NullPointerException("Map has a null key; every key is written as a child name.");
+			}
+			String key = e.getKey().toString();
 			if (e.getValue() instanceof Data) {
 				// A Data is written as its combined value, for example "12.0", and never as its
 				// num and off fields.
-				value.addChild(e.getKey().toString(), new JsonValue(String.valueOf(((Data) e.getValue()).getValue())));
+				value.addChild(key, new JsonValue(String.valueOf(((Data) e.getValue()).getValue())));
 				continue;
 			}
-			// A null key or value throws a NullPointerException here.
-			value.addChild(e.getKey().toString(), new JsonValue(e.getValue().toString()));
+			// A null value is rejected with a message naming its key.
+			if (e.getValue() == null) {
+				throw new NullPointerException("Value for key \"" + key + "\" is null; null values cannot be written.");
+			}
+			value.addChild(key, new JsonValue(e.getValue().toString()));
 		}
 		return value;
 	}
@@ -32,9 +39,10 @@
 	public static Map<Integer, Integer> toIntMap(JsonValue value) {
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		// The passed node's own name is read, so passing the parent object instead of its first
-		// child would read the wrong entry.
+		// child fails in checkEntry with a message saying so.
 		if (value != null) {
 			while (value != null) {
+				checkEntry(value);
 				// Keys and values are parsed via Helpers.parseInt with default 0; entries that map to the
 				// same key overwrite earlier ones.
 				int key = Helpers.parseInt(value.name, 0);
@@ -50,6 +58,7 @@
 		Map<Integer, Data> map = new HashMap<Integer, Data>();
 		if (value != null) {
 			while (value != null) {
+				checkEntry(value);
 				int key = Helpers.parseInt(value.name, 0);
 				// Each parsed value becomes a new Data with a fresh random offset.
 				Data data = new Data(Helpers.parseFloat(value.asString(), 0f));
@@ -65,8 +74,18 @@
 		if (value != null) {
 			while (value != null) {
 				// Unlike the Helpers-based readers, there is no default here: asInt converts the
-				// value itself, and a non-numeric string fails.
-				map.put(value.name(), value.asInt());
+				// value itself, and a non-numeric string fails with a message naming its key.
+				checkEntry(value);
+				int val;
+				try {
+					val = value.asInt();
+				} catch (NumberFormatException e) {
+					NumberFormatException failure = new NumberFormatException("Value \"" + value.asString()
+							+ "\" for key \"" + value.name + "\" is not an int");
+					failure.initCause(e);
+					throw failure;
+				}
+				map.put(value.name(), val);
 				value = value.next;
 			}
 		}
@@ -77,10 +96,22 @@
 		Map<String, String> map = new HashMap<String, String>();
 		if (value != null) {
 			while (value != null) {
+				checkEntry(value);
 				map.put(value.name, value.asString());
 				value = value.next;
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Fails with a message naming the entry when a node holds an object or array rather than a
+	 * single value, which is what happens when the parent object is passed instead of its first child.
+	 */
+	private static void checkEntry(JsonValue value) {
+		if (value.isObject() || value.isArray()) {
+			throw new IllegalStateException("Entry \"" + value.name + "\" is " + value.type()
+					+ ", expected a single value; if this is the map object itself, pass its first child instead.");
+		}
+	}
 }
